When a synced reading is on screen and a later sync fails or finds no records, the home screen hides the value, unit and time type. The coloured ring stays filled from the old reading, though, so it suggests a result that is no longer shown. Whenever no reading is displayed, the ring should be empty.

showSynchOrBind draws three states. For type 2 it shows the last record's value, unit and time type, colours the ring against the stored bounds, and sets its progress to GOAL. For type 0 it hides those three views and clears the ring, but only when the ring currently holds progress. For type 1 it also hides the value, unit and time type and brings back the action area, yet it never touches the ring. Type 1 is what both onActivityResult and onResume draw after State_Failed, State_NORecord and State_NONewRecord.

Consider a sync that succeeds. The screen shows the reading, and the ring is at 77 in the normal, high or low colour chosen by the bounds. The next sync then reports State_NONewRecord. Under the present lines, type 1 hides the number, but the ring stays at 77 in the old colour around an empty centre with the sync button. Under the new lines, the ring drops to 0, just as it does in the unbound state. A first start with a bound meter draws type 1 over a ring that is already at 0, so nothing changes there.

The ring-clearing code in the type 0 branch is already correct: it checks getProgress before calling setProgress(0), so redrawing the same state makes no redundant call. That matches the spirit of setVisibleOrGone. I move that block into a small private helper and call it from both the type 0 and type 1 branches. Copying the block into the type 1 branch would also work, but two copies could drift apart. Type 2 is left alone, because it always sets both the colour and GOAL itself. I don't reset the ring colour in the helper, since every type 2 draw picks the colour anew before showing progress.

A test should check three things. After a type 2 draw, a type 1 draw leaves the ring progress at 0. A type 0 draw still clears it. A type 2 draw after either one still shows GOAL in the colour chosen by the bounds. The comment about clearing only when the ring holds progress moves with the code into the helper, so it stays true.

@@ -482,10 +482,7 @@
 			tv_notice.setText(getString(R.string.sugar_notice_glu_unbind));
 			setVisibleOrGone(View.VISIBLE, tv_notice);
 			layout_action.setTag(00);
-			// The ring is cleared only when it holds progress.
-			if (rpb.getProgress() > 0) {
-				rpb.setProgress(0);
-			}
+			clearRing();
 		} else {
 			// 01 is an octal literal equal to 1, the tag onClick treats as sync.
 			layout_action.setTag(01);
@@ -496,6 +493,8 @@
 				setVisibleOrGone(View.GONE, tv_unit);
 				setVisibleOrGone(View.GONE, tv_timetype);
 				setVisibleOrGone(View.VISIBLE, layout_action_show);
+				// No reading is shown, so a ring left over from an earlier reading is emptied too.
+				clearRing();
 			} else if (type == 2) {
 				// The reading's value and time type come from the last synced record; the type
 				// both indexes the sugar_type string array and picks the bounds pair.
@@ -536,6 +535,16 @@
 	}
 
 	/**
+	 * 清空圆环，用于未显示血糖值的状态
+	 */
+	private void clearRing() {
+		// The ring is cleared only when it holds progress.
+		if (rpb.getProgress() > 0) {
+			rpb.setProgress(0);
+		}
+	}
+
+	/**
 	 * 设置对象的显隐
 	 * 
 	 * @param visibility
